Starting the ActGS consistency-group resync wizard sorts the very list that the top table model returns for its selected rows, and then hands that same list to the wizard. If the model returns the list it keeps for itself, opening the wizard silently reorders the table's selection, and a later change of selection can reach a wizard whose input has already been checked. Opening the wizard should leave the table's list untouched, and the wizard should work on its own set of groups, still in comparator order. The existing error cases and their codes must stay as they are.

The listener asks the table model for its selected rows through `getSelectedRowData()` and keeps the returned reference in `selectedCtgsList`. Everything after that works on that one reference: the emptiness test, the later checks, the call to `Collections.sort`, and the entry under "KEY_SELECTED_CTG". At no point does the listener take ownership of the list. It treats something that belongs to the table model as its own scratch space.

Two effects follow. The first is the sort. `Collections.sort` works in place, and the comment above it says so, so whatever list the model returned is reordered as a side effect of opening a wizard. The second is the handover. The wizard receives the same list object, so anyone else who holds it can change what the wizard sees after the status check has already passed on the earlier contents.

How badly this shows depends on `getSelectedRowData()`. If it builds a fresh list on each call, the present code gets away with it. If it returns the model's internal list, the table's selection order changes under the user, and the wizard and the table share state for as long as the wizard is open. Which of the two it does still has to be checked in the model, but the listener should not depend on the answer. There is a third possibility too: a read-only view would make the in-place sort fail outright, typically with an `UnsupportedOperationException`, on a perfectly valid selection.

The remedy is to copy the rows once, right where they are read, and use only the copy from then on. I put this in a small private method, `copySelectedCtgs`, which reads the model, turns a null result into an empty list and otherwise returns a new `ArrayList<Object>` with the same elements. The local variable keeps its name, `selectedCtgsList`, so the later checks, the sort and the map entry all pick up the copy without each needing its own change.

I could instead copy only just before the sort. That would protect the table's order, but the checks would then run on the model's list and the wizard would get a list taken slightly later. With one copy at the top, the rows that are checked are exactly the rows that are sent. The other candidate is to change the model so that it always returns a copy, but that would touch every user of the model, some of whom may rely on the present behaviour. The listener is the one doing the mutating, so the listener is the right place to stop.

Take a selection returned as groups 7 and 3, in that order, and suppose the comparator places 3 before 7. Under the present lines the sort turns the returned list itself into 3, 7, and the wizard gets that same object. Under the new lines the returned list still reads 7, 3, while the wizard gets a separate list reading 3, 7. The wizard's view is the same in both cases. Only the side effect on the table disappears.

Now the missing selection. Today a null result meets the `selectedCtgsList == null` half of the condition, and an empty list meets the `size() == 0` half. Both log that the selected table data is invalid and raise code 107001. In the new lines null becomes an empty copy and an empty list is copied to an empty list, so `isEmpty()` is true for both and the same log line and the same code follow. The null test moves into the helper and is not lost.

The sort deliberately stays after the status check. Moving it into the helper would look tidy, but the comparator would then run on groups that the checks have not accepted yet, and a failure there could hide the 206256 error. On typing, the copy is a `List<Object>`. A comparator that is accepted today for a `List<?>` has to be usable for arbitrary objects, so it is accepted for this list as well, and the map's `List<?>` value type takes the copy without a cast.

The copy is shallow. The row objects are still shared between the table and the wizard, and if something updates a row in place, both see it. I leave that alone, because the sub-wizard probably expects the same row instances, and cloning them would be a different and riskier change. I say so in the helper's comment so that nobody reads more isolation into it than there is. The header comment, the class comment and the comments at the sort and the map entry also need to speak of a copy, since they now describe a different list.

A test should use a table model that returns a list it also keeps, with the groups out of comparator order. After a select event, the kept list must have its original order, and the list in the `MAKE_WIZARD` payload must be a different object holding the same elements in sorted order. Clearing the kept list afterwards must leave the payload unaffected. A second case with an unmodifiable list should reach the message without an exception, and null and empty selections should each still raise 107001.

@@ -1,10 +1,11 @@
 /*
  * Starts the ActGS consistency-group resync wizard when a select event arrives; deselect events do
- * nothing. The listener reads the top table model stored under "COM_TABLE" and takes its selected
- * rows. It stops with a logged remote-replication exception if the table is missing, the selection
- * is empty, a group has no pair, or a group's status does not allow resync. Otherwise it sorts the
- * selection and sends it, together with the sub-wizard class, to the data controller in a
- * MAKE_WIZARD message.
+ * nothing. The listener reads the top table model stored under "COM_TABLE" and takes a copy of its
+ * selected rows. It stops with a logged remote-replication exception if the table is missing, the
+ * selection is empty, a group has no pair, or a group's status does not allow resync. Otherwise it
+ * sorts the copy and sends it, together with the sub-wizard class, to the data controller in a
+ * MAKE_WIZARD message. The list returned by the table model is neither reordered nor passed on to
+ * the wizard.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynchactgs;
 
@@ -26,6 +27,7 @@
  * Controller Layer : Module Wizard<br>
  * <p>
  * リモートレプリケーションの ActGSの再同期ウィザード起動リスナー<br>
+ * 選択行はコピーして使用し、テーブルモデルが返すリストは変更しない<br>
  * </p>
  */
 public class SJctrItemSelectListenerResyncHactgs implements SJctrItemSelectListener {
@@ -51,8 +53,11 @@
                 SJctrLogUty.error(LOG_TITLE, "selectChanged", "SJctrHaCtgsTopTableModel is null.");
                 throw SJctrHaUtility.createRemoteReplicationException(107001);
             }
-            List<?> selectedCtgsList = topTable.getSelectedRowData();
-            if (selectedCtgsList == null || selectedCtgsList.size() == 0) {
+            // Everything below works on this copy, so the groups that are checked are exactly the
+            // groups that are sent, and the table model's list is only read. A missing selection
+            // arrives here as an empty list.
+            List<Object> selectedCtgsList = copySelectedCtgs(topTable);
+            if (selectedCtgsList.isEmpty()) {
                 SJctrLogUty.error(LOG_TITLE, "selectChanged", "Selected Consistency Groups table data is invalid.");
                 throw SJctrHaUtility.createRemoteReplicationException(107001);
             }
@@ -71,13 +76,17 @@
                 throw SJctrHaUtility.createRemoteReplicationException(206256);
             }
 
-            // Sorts the selected list in place with the consistency-group comparator, so the
-            // wizard receives the groups in comparator order rather than selection order.
+            // Sorts the copy with the consistency-group comparator, so the wizard receives the
+            // groups in comparator order rather than selection order. The list returned by the
+            // table model keeps its order. The sort comes after the checks, so the comparator only
+            // sees groups that have passed them.
             Collections.sort(selectedCtgsList, new SJctrHACtgInfoComparator());
 
             Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
-            // The sub-wizard reads the groups from this map under "KEY_SELECTED_CTG".
+            // The sub-wizard reads the groups from this map under "KEY_SELECTED_CTG". It gets the
+            // copy, so a later change of the selection in the table does not alter the list of an
+            // open wizard.
             paramMap.put("KEY_SELECTED_CTG", selectedCtgsList);
 
             // The payload relies on position: the wizard class is at index 0 and the parameter map
@@ -88,4 +97,22 @@
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * Returns the rows selected in the table as a new list.<br>
+     * <p>
+     * The table model may return the list it keeps for itself, so that list is only read here.
+     * The copy is shallow: the row objects are still shared with the table.<br>
+     * </p>
+     *
+     * @param topTable table model to read the selection from
+     * @return new list in the order given by the table, empty if there is no selection
+     */
+    private static List<Object> copySelectedCtgs(SJctrHaCtgsTopTableModel topTable) {
+        List<?> selectedRows = topTable.getSelectedRowData();
+        if (selectedRows == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(selectedRows);
+    }
 }
